Mode 0 always lays the palette out with hue 0 pointing right and hues running clockwise on screen, because the hue in degrees is used directly as the angle. Many colour-wheel designs put red at the top or run hues counter-clockwise, and nothing in the callback lets a caller choose. Callers that build the disc should be able to choose a rotation in degrees and a counter-clockwise direction. Everyone who passes nothing should keep today's layout exactly. A rotation that is not a finite number should be rejected when the callback is built.

In mode 0, the callback measures the area, takes half of the smaller side as the radius and centres the disc at (radius, radius). It then places each palette colour once, with saturation scaling the distance from the centre and the hue becoming the angle. The angle comes from a single line, `(float) (hue * 3.141592653589793 / 180)`, whose cosine is added to the centre x and whose sine is added to the centre y. Nothing else feeds into the angle.

Two layout choices are therefore fixed. Hue 0 always points along the positive x axis, to the right of the centre. Because the sine is added to y and screen y grows downward, a rising hue moves clockwise on screen: hue 90 lands below the centre. The code comment works through exactly that case: hue 90, saturation 0.5 and radius 100 give x ≈ 100 and y = 150. A colour picker that wants red at the top, or hues going the other way, cannot get that from this callback. It would have to rewrite the hues in the palette, and then the stored colours would no longer match the real hues.

I want two per-instance options. One is a rotation in degrees added to every hue. The other is a flag that reverses the direction. Both belong on the object rather than in `invoke`, because `invoke` only receives the measured size. They also sit naturally beside `mode`, `target`, `payload` and `state` as public final fields, like the rest of the configuration here.

Construction needs care. The four-argument constructor is used for the mode 2 slider and the mode 3 microphone toggle, and it must keep compiling and behaving the same. I will make it delegate to a new six-argument constructor with a rotation of 0 and clockwise direction. The new constructor does the field assignments, so there is one place that sets everything. The mode 1 constructor assigns its fields itself rather than delegating. It will simply set the two new fields to the same defaults, because finals must be assigned on every path.

I considered a single "start angle" parameter instead of a rotation plus a flag. A start angle alone cannot express direction, and mirroring the disc is exactly what a counter-clockwise wheel needs. I also considered making the flag a sign multiplier on the rotation. That mixes two unrelated ideas into one number, so I am keeping them separate.

The order of the two steps matters. I negate the hue first and add the rotation second. The rotation then means "where hue 0 points", whatever the direction, which is the easier meaning for a caller. For example, a rotation of -90 with counter-clockwise set puts hue 0 at the top: -90 degrees gives cosine 0 and sine -1, so y is above the centre. Hue 90 with the same settings becomes -180 degrees, which puts it to the left of the centre. That is a counter-clockwise step from top to left, as intended.

The conversion goes into a small private helper, `hueAngle`, next to `invoke`, so the mode 0 loop still reads as one line per quantity. I want the default path to be bit-for-bit the same as now. The helper keeps the hue as a float, negates it only when the flag is set, adds the float rotation, and then performs the same `(float) (degrees * 3.141592653589793 / 180)` conversion that the loop does today. Adding 0.0F to a float leaves it unchanged, apart from turning -0.0 into 0.0, which makes no difference to cosine or sine. So with the defaults, `angle` is exactly the value the present line produces.

Now a worked example with the comment's own input: hue 90, saturation 0.5, radius 100, so the distance is 50 and the centre is (100, 100). Today and with the defaults, the angle is π/2, giving x ≈ 100 and y = 150. With a rotation of -90 and clockwise direction, the degrees become 0, so x = 150 and y = 100: the colour moves to the right of the centre. With a rotation of -90 and counter-clockwise set, the degrees become -180, so x = 50 and y ≈ 100: the colour moves to the left of the centre. Saturation-zero colours stay at the centre in every case, because the distance is zero.

Edge cases. A rotation of NaN would make every cosine and sine NaN and place all colours at NaN offsets. An infinite rotation does the same. Neither fails loudly; the disc just ends up empty or broken on screen. I will reject both in the new constructor with an `IllegalArgumentException` that names the value. Large finite rotations such as 720 or -450 are fine, because the trigonometric functions wrap them, so I do not need to normalise. Modes 1, 2 and the default branch never read the new fields, so passing options with another mode is harmless. The constructor's comment will say that those modes ignore the values.

Some things are deliberately left alone. The once-only rule stays: colours are added only when the list is empty and the radius is positive. So a change of orientation after the first layout does not reposition existing entries, and the new options only apply at creation. The index, the doubled offset argument and the `N.U_2.m` policy passed alongside each `OffsetColor` stay as they are. Existing callers probably create the mode 0 instance through the four-argument constructor, so they keep the current wheel until they opt in.

Comments need updating. The class header should mention that the mode 0 disc orientation is configurable. The worked example inside the loop becomes false as a general statement once a rotation is possible, so I will qualify it as the behaviour with no rotation and the default direction. The mode 1 constructor comment describes only the drag wiring and stays true.

A test should check four things. With the four-argument constructor, hue 90, saturation 0.5 and a 200×200 size must still give an offset of about (100, 150). With a rotation of -90 and clockwise direction, the same input must give about (150, 100). With counter-clockwise set as well, it must give about (50, 100). Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` as the rotation must throw `IllegalArgumentException`. A further case should confirm that a non-empty selected list is still left untouched whatever the options are.

@@ -1,7 +1,9 @@
 /*
  * Holds four callbacks behind one invoke method, chosen by mode. Mode 0 lays palette colors out on
  * a disc sized to the measured area, mode 1 raises a dragging flag and resets a handle, mode 2
- * picks a segment count from a slider value, and any other mode switches microphone input. The
+ * picks a segment count from a slider value, and any other mode switches microphone input. For
+ * mode 0 a caller may also rotate the disc and choose whether hues run clockwise or
+ * counter-clockwise on screen; without those options hue 0 points right and hues run clockwise. The
  * types of target, payload and state change with mode, so a caller must pair each mode with
  * matching objects or the casts in invoke fail.
  */
@@ -24,12 +26,35 @@
     public final N.a0_2 state;
     public final Object payload;
     public final int mode;
+    /**
+     * Degrees added to every hue before it becomes an angle in mode 0. Zero keeps hue 0 pointing
+     * along the positive x axis.
+     */
+    public final float hueRotation;
+    /**
+     * When true, hues advance counter-clockwise on screen in mode 0 instead of clockwise.
+     */
+    public final boolean counterClockwise;
 
     public MultiActionLambda(int mode, N.a0_2 state, Object target, Object payload) {
+        this(mode, state, target, payload, 0.0F, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with the orientation of the color disc used by mode 0.
+     * hueRotation must be a finite number of degrees; other modes ignore both values.
+     */
+    public MultiActionLambda(int mode, N.a0_2 state, Object target, Object payload, float hueRotation,
+            boolean counterClockwise) {
+        if (Float.isNaN(hueRotation) || Float.isInfinite(hueRotation)) {
+            throw new IllegalArgumentException("hueRotation must be finite: " + hueRotation);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.state = state;
+        this.hueRotation = hueRotation;
+        this.counterClockwise = counterClockwise;
     }
 
     /**
@@ -41,6 +66,19 @@
         this.target = target;
         this.state = state;
         this.payload = payload;
+        this.hueRotation = 0.0F;
+        this.counterClockwise = false;
+    }
+
+    /**
+     * Turns a hue in degrees into the angle, in radians, at which mode 0 places the color. The
+     * direction is applied first and the rotation second, so a rotation of -90 with
+     * counterClockwise set puts hue 0 at the top and hue 90 on the left.
+     */
+    private double hueAngle(float hue) {
+        float degrees = this.counterClockwise ? -hue : hue;
+        degrees += this.hueRotation;
+        return (float) (degrees * 3.141592653589793 / 180);
     }
 
     @Override
@@ -88,10 +126,12 @@
                         float hue = color.getHue();
                         float distance = color.getSaturation() * radius;
                         float centerX = f0.c_2.d(center);
-                        // Hue in degrees becomes the angle, and saturation scales the distance
-                        // from the center. For example, hue 90, saturation 0.5 and radius 100 give
-                        // angle π/2 and distance 50, so x ≈ 100 and y = 150.
-                        double angle = (float) (hue * 3.141592653589793 / 180);
+                        // Hue in degrees becomes the angle, turned by hueRotation and mirrored
+                        // when counterClockwise is set, and saturation scales the distance from
+                        // the center. For example, with no rotation and the default direction,
+                        // hue 90, saturation 0.5 and radius 100 give angle π/2 and distance 50,
+                        // so x ≈ 100 and y = 150.
+                        double angle = hueAngle(hue);
                         float x = (float) Math.cos(angle) * distance + centerX;
                         float centerY = f0.c_2.e(center);
                         float y = distance * (float) Math.sin(angle) + centerY;
